Every caller of the full-screen native ad gets whatever view size the ad's own style suggests. Some entrances need the compact layout no matter how the ad is styled, and today there is no way to ask for it. Callers should be able to request the small view when they open the screen. Existing calls that pass only the entrance type must behave exactly as they do now.

Today `start` builds an intent for AdHostActivity that carries a single extra, the entrance type. When the screen handles that intent, the only thing that decides between `LargeNativeAdView` and `SmallNativeAdView` is `NativeAdStyles.isLarge(nativeAd)`. The caller knows where the ad appears, but it has no say in how much of the screen the ad takes. An entrance that wants a compact presentation has to live with the large view whenever the loaded ad is styled large. The style check is the only decision point, so the gap is plain: nothing in the intent can influence it.

I want the request to travel the same way the entrance type already does, as an extra on the intent. That keeps it working for both `onCreate` and `onNewIntent`, because they share `handleIntent`. It also means a reused instance honours whatever the newest intent asks for. I add a second `start` that takes a boolean `compactOnly` and puts it on the intent. The existing two-argument `start` delegates with `false`, so every current call site compiles and keeps today's behaviour. The other option would be a new value of the entrance string. That would tangle layout with placement resolution in `AdPlacement.fromEntrance`, and it would multiply entrance names. A separate flag keeps the two concerns apart.

In `handleIntent` I read the flag with `getBooleanExtra("compactOnly", false)` and only consult `isLarge` when the flag is off. The default of `false` matters. An intent launched by older code, or by anything else that starts the host activity without the extra, still gets the style-based choice. I read the flag from the `intent` parameter rather than from `getIntent()`, so `onNewIntent` uses the new intent's value. The flag never forces the large view. It only narrows the choice. Binding, the listeners and the container handling stay the same whichever view is picked. The extra lands on the AdHostActivity intent, and that activity probably routes into this same handling, as it does for the entrance type.

The class comment says the view is picked by the ad's style, which stops being the whole truth, so I amend it to mention the caller's request.

Two examples. Take a native ad whose style is large. Called as `start(ctx, "home")`, the screen today and afterwards shows `LargeNativeAdView`. Called as `start(ctx, "home", true)`, it now shows `SmallNativeAdView`. A small-styled ad gives `SmallNativeAdView` either way. A test should pin down four things: the two-argument `start` puts `compactOnly=false` on the intent, the three-argument form carries `true`, a large-styled ad with the flag set ends up in a `SmallNativeAdView` in the container, and an intent without the extra still follows `isLarge`.

@@ -12,18 +12,28 @@
 /**
  * Shows one placement's loaded native ad full screen. start launches AdHostActivity with the
  * entrance type. onCreate and onNewIntent both resolve that entrance to a placement and pick a
- * large or small ad view by the ad's style. They bind it and set it as the only child of the
- * container. A null intent, an ad that is not native, or a failed bind closes the screen.
+ * large or small ad view by the ad's style, unless the caller asked for the small view only.
+ * They bind it and set it as the only child of the container. A null intent, an ad that is not
+ * native, or a failed bind closes the screen.
  */
 public class NativeInterstitialActivity extends AdBaseActivity {
 
     public static void start(Context context, String entranceType) {
+        start(context, entranceType, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when compactOnly is true the ad is always shown in the
+     * small view, even if its style asks for the large one.
+     */
+    public static void start(Context context, String entranceType, boolean compactOnly) {
         // NEW_TASK lets this be called from a non-activity context such as a receiver or the
         // application.
         Intent hostIntent = new Intent(context, AdHostActivity.class);
         // NEW_TASK is needed when context is not an Activity.
         hostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         hostIntent.putExtra("entranceType", entranceType);
+        hostIntent.putExtra("compactOnly", compactOnly);
         context.startActivity(hostIntent);
     }
 
@@ -54,7 +64,10 @@
         if (ad instanceof NativeAd) {
             NativeAdView adView;
             NativeAd nativeAd = (NativeAd) ad;
-            if (NativeAdStyles.isLarge(nativeAd)) {
+            // The caller may ask for the small view whatever the ad's style; an intent without
+            // the extra keeps the style-based choice.
+            boolean compactOnly = intent.getBooleanExtra("compactOnly", false);
+            if (!compactOnly && NativeAdStyles.isLarge(nativeAd)) {
                 adView = new LargeNativeAdView(this);
             } else {
                 adView = new SmallNativeAdView(this);
